After a shopper adds a good to the cart from this list, a short toast is the only sign. The row looks exactly as before, so someone scrolling back cannot tell which goods they already added, or how often, and may add one twice by mistake.

Let the button of a good on sale show how many times the current user has added it from this list, as in 加购物车(2), with anything above 99 shown as 99+. Only successful adds count, and one user must never see another's numbers. Goods not yet added, sold-out rows, login, the toast and the cart refresh stay as they are.

The button on a row currently depends on one thing only, the goods status. A status of "1" gives the yellow background and the text 加购物车, and anything else gives the red background and 已售完. Nothing in that decision knows whether the user has already tapped the button, so a good added three times looks the same as one never touched.

The success path confirms this. When lastError is null and data is not null, onSuccess shows 添加购物车成功 and calls refreshShoppingCar on the listener. The toast vanishes, and the listener is there for the host's cart. The request object does not even know which good it was sent for, because the good id only goes into the params map. So the missing piece is a memory of successful adds, plus a way for the reply to say which good it concerns.

I keep that memory in the adapter. The two screens that use it, ProSuperNewListFragment and SearchGoodsFragment, each create their own adapter and register themselves as its listener. Keeping the count here gives both the feature without touching either, and it fits the meaning I want: adds made from this list. It is not the quantity in the cart, which can probably change elsewhere, and I do not want the button to claim that.

The easy shortcut would be to change the text of the tapped TextView when the reply comes in. That breaks with reused rows: by the time the reply arrives, the same view may be bound to another good, and scrolling away and back would wipe the number anyway. The number has to come from data during binding, so I store it by good id, read it in getView, and call notifyDataSetChanged after a success. I rely here on BaseListAdapter being an ordinary BaseAdapter underneath, which is almost certainly so. The cost is that the visible rows are bound again after each add, which is small for something that happens once per tap.

Counting at click time would also be simpler, but it would be wrong. A click only starts a request, and the request may fail or be abandoned. Counting in onSuccess, inside the same condition that guards the toast, means the number rises exactly when the user is told the add worked. It also leaves no pending state that could get stuck if neither callback ever arrives.

The user matters as well. The click handler checks login at click time precisely because the stored user can change while the list is alive. A plain map from good id to count would show one person's adds to the next person who logs in on the same device. I therefore nest the map, user id first and good id second, and look up the current user when binding. No reset on logout is needed: a different user simply finds no entries, and the first user sees their own numbers again if they return while the adapter still exists.

There is a subtler case in the same area. A reply can arrive after the stored user has changed. If onSuccess read the user id at that moment, the add would be booked to the wrong person. So addShopping reads the id once, puts that value in the params, and hands the same value with the good id to AddToCartRequest, which keeps both in final fields. What was sent and what is counted cannot drift apart.

Take a good with id "12" and status "1", added successfully twice by user "7". At present the button reads 加购物车 before the first add, after the first and after the second. With the count in place it reads 加购物车, then 加购物车(1), then 加购物车(2). If user "8" then logs in and the row is bound again, the lookup for "8" finds no inner map, the count is 0, and the button reads plain 加购物车.

Now take the same good when its status has become "0". The status is still tested first, so the row shows 已售完 in red with no number, whatever was counted before. For a logged-in user a click on it still does nothing, since the listener checks the status again before sending. I put that test in a small method, isOnSale, because the look of the button and the click must agree on it.

Long numbers need a limit, because the button probably has little room beside the other texts on the row. A count of 99 is shown as 加购物车(99), and 100 as 加购物车(99+). The stored number keeps growing; only the label is capped. Whether the layout comfortably fits the longest label still has to be checked on a narrow screen.

The button code now has three concerns: look, label and click. I move it out of getView into bindAddButton, which takes the TextView and the entity. The final parameter takes over the job of the final local copy that the listener needed before. addShopping stays public with the same single parameter, so any outside caller keeps working, and its successes are counted too.

A reply without "info" needs no special handling. parJson sets lastError and returns null, so the condition in onSuccess is false and the count is skipped together with the toast and the refresh. The comment there names what is skipped, so it has to mention the count as well. The number is as trustworthy as the toast and no more: if the server puts a refusal text into "info", the toast already treats that as a success, and the count follows it.

Order inside onSuccess matters a little. I record the add after the toast and before refreshShoppingCar, so the row's number is already right when the host starts its own work, and the host may ask the list to redraw itself without showing an old value. The lookup also returns early while nothing has been counted, so a list nobody has added from does not read the stored user for every row it binds.

A test should pin down the label for counts of 0, 1, 99 and 100, and that two successes for one good raise only that good's row. It should check that a reply without "info" and a failed request leave the label alone, that switching the stored user hides the first user's numbers and switching back restores them, and that a user change between sending and reply still credits the sender. One more case is worth having: a reused row that showed a count must read plain 加购物车 when bound to a good without one.

@@ -3,8 +3,9 @@
  * a reused row from the inherited items list and wires the button. A click sends users with no
  * stored user id to LoginActivity; otherwise it calls addShopping, which posts the user and good
  * ids through the inner AddToCartRequest. That request reads the reply's "info" field and, on
- * success, shows a toast and calls the CartRefreshListener given to setRefreshListener, so that
- * listener must be set before any add is sent.
+ * success, shows a toast, counts the add for that user and good so the row's button can show it,
+ * and calls the CartRefreshListener given to setRefreshListener, so that listener must be set
+ * before any add is sent.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -41,6 +42,19 @@
 	private CartRefreshListener refreshListener;
 
 	/**
+	 * The largest count written on the add button; anything higher shows as "99+" to keep the button
+	 * narrow.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Successful adds sent through this adapter: user id, then good id, then the number of adds. It is
+	 * kept per user because the stored user can change while the list is alive. It is not the quantity
+	 * in the cart, which can change elsewhere.
+	 */
+	private final Map<String, Map<String, Integer>> addedCounts = new HashMap<String, Map<String, Integer>>();
+
+	/**
 	 * The context is kept for inflating rows, starting screens and building requests; addShopping casts it to
 	 * Activity, so the adapter must be created with an Activity.
 	 */
@@ -73,7 +87,7 @@
 		}
 
 		// Reused rows keep their old contents, so every view below is set again on each call,
-		// including the hidden state of the deduction layout.
+		// including the hidden state of the deduction layout and the count on the add button.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pro_super_new_list_item_layout, null);
@@ -104,24 +118,30 @@
 			oriPrice.setText("");
 			oriPriceLayout.setVisibility(View.INVISIBLE);
 		}
-		// Only a goods status of "1" gives the active 加购物车 button; every other value shows 已售完 in
-		// red.
-		if ("1".equals(entity.getGoodsStatus())) {
-			addShopping.setBackgroundResource(R.drawable.yellow_white_content_bg);
-			addShopping.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
-			addShopping.setText("加购物车");
-		} else{
-			addShopping.setBackgroundResource(R.drawable.red_white_content_bg);
-			addShopping.setTextColor(context.getResources().getColor(R.color.red));
-			addShopping.setText("已售完");
-		}
 		sellTotal.setText("月销量" + entity.getSellTotalNum());
 		buyTotal.setText(entity.getBuyTotalPerson() + "人付款");
 		satisfied.setText(entity.getCommentSatisfiedPercent() + "好评");
-
-		// A final copy lets the click listener hold the entity bound in this call.
-		final ProSuperNewEntity item = entity;
-		addShopping.setOnClickListener(new View.OnClickListener() {
+		bindAddButton(addShopping, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the look, label and click of a row's button. Goods on sale get the active 加购物车 button with
+	 * the current user's add count; all others show 已售完 in red, without a count.
+	 */
+	private void bindAddButton(TextView button, final ProSuperNewEntity item) {
+		if (isOnSale(item)) {
+			button.setBackgroundResource(R.drawable.yellow_white_content_bg);
+			button.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
+			button.setText(getAddLabel(getAddedCount(item.getId())));
+		} else {
+			button.setBackgroundResource(R.drawable.red_white_content_bg);
+			button.setTextColor(context.getResources().getColor(R.color.red));
+			button.setText("已售完");
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Login is checked at click time, so a user who logs in later can add without the
@@ -132,42 +152,97 @@
 				} else {
 					// Sold-out rows still get a listener, but for a logged-in user the click does
 					// nothing.
-					if ("1".equals(item.getGoodsStatus())) {
+					if (isOnSale(item)) {
 						addShopping(item.getId());
 					}
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Only a goods status of "1" means the good can be bought.
+	 */
+	private boolean isOnSale(ProSuperNewEntity item) {
+		return "1".equals(item.getGoodsStatus());
+	}
+
+	/**
+	 * The plain 加购物车 for a good not added yet, otherwise the same text with the count behind it.
+	 */
+	private String getAddLabel(int count) {
+		if (count <= 0) {
+			return "加购物车";
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return "加购物车(" + shown + ")";
+	}
+
+	/**
+	 * How often the current user has added the good through this adapter.
+	 */
+	private int getAddedCount(String goodId) {
+		// The stored user is only read once there is something to look up.
+		if (addedCounts.isEmpty()) {
+			return 0;
+		}
+		Map<String, Integer> userCounts = addedCounts.get(getLocalUser().getUserId());
+		Integer count = userCounts == null ? null : userCounts.get(goodId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts one successful add and rebinds the rows. The tapped view is not updated directly,
+	 * because it may show another good by the time the reply arrives.
+	 */
+	private void recordAdded(String userId, String goodId) {
+		Map<String, Integer> userCounts = addedCounts.get(userId);
+		if (userCounts == null) {
+			userCounts = new HashMap<String, Integer>();
+			addedCounts.put(userId, userCounts);
+		}
+		Integer count = userCounts.get(goodId);
+		userCounts.put(goodId, count == null ? 1 : count + 1);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sends user_id from the stored local user and good_id, with the wait message and both flags
-	 * passed to ApiRequest as true.
+	 * passed to ApiRequest as true. A success is counted for the same two ids.
 	 */
 	public void addShopping(String goodId) {
+		// Read once, so the add is counted for the user it was sent for even if the stored user
+		// changes before the reply.
+		String userId = getLocalUser().getUserId();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", getLocalUser().getUserId());
+		params.put("user_id", userId);
 		params.put("good_id", goodId);
 		AddToCartRequest addToCartRequest = new AddToCartRequest((Activity) context,
-				context.getResources().getString(R.string.please_wait_a_latter), true, true);
+				context.getResources().getString(R.string.please_wait_a_latter), true, true,
+				userId, goodId);
 		addToCartRequest.getJsonObjectRequest("https://shop.example/app/index.php?s=/Jmobile/PropertyGoodNew/addGoodToCart", params);
 	}
 
 	/**
-	 * A String-typed request whose result is the reply's "info" text.
+	 * A String-typed request whose result is the reply's "info" text. It remembers the user and good
+	 * it was sent for, so that a success can be counted for them.
 	 */
 	private class AddToCartRequest extends ApiRequest<String> {
 
-		public AddToCartRequest(Activity activity, String message, boolean show, boolean cancle) {
+		private final String userId;
+		private final String goodId;
+
+		public AddToCartRequest(Activity activity, String message, boolean show, boolean cancle,
+				String userId, String goodId) {
 			super(activity, message, show, cancle);
+			this.userId = userId;
+			this.goodId = goodId;
 		}
 
 		@Override
 		public String parJson(JSONObject jsonObject) {
 			// If "info" is missing, lastError is set and null is returned, so onSuccess skips the
-			// toast and refresh.
+			// toast, the count and the refresh.
 			String info = null;
 			try {
 				info = jsonObject.getString("info");
@@ -184,6 +259,8 @@
 			// null instead of throwing.
 			if (lastError == null && data != null) {
 				ProSuperNewCartAdapter.this.showToast("添加购物车成功", activity);
+				// Counted before the host is told, so the row is already right when it reloads.
+				ProSuperNewCartAdapter.this.recordAdded(userId, goodId);
 				refreshListener.refreshShoppingCar();
 			}
 		}
@@ -196,7 +273,8 @@
 	}
 
 	/**
-	 * Implemented by the screen hosting the list.
+	 * Implemented by the screen hosting the list. Called once per successful add, after the count on
+	 * the good's row has been raised.
 	 */
 	public interface CartRefreshListener {
 		public void refreshShoppingCar();
